In the home list, side margins in the two-column layout go by whether an item's position is odd or even. They are right only when the first item fills a whole row; otherwise the wide and narrow margins land on the wrong sides. The spacing also checks the app mode separately from the column count, so the two can disagree if the mode changes in between. Margins should follow the column an item really sits in, and full-width rows below the first should get equal side margins. The first item stays flush, and the single-column look stays as it is.

The spacing code decides two things it has no direct knowledge of. It asks APPMode whether the list has one column or two, and then, in the two-column case, it guesses the column from the parity of the layout position. Both guesses usually come out right, but neither is tied to what the grid does. The grid itself is built in getLayoutManager, which makes its own call to APPMode.getCurrentMode().

The parity guess carries a hidden assumption. An odd position gets 12dp on the left and 6dp on the right, which suits a left-hand item; an even one gets the mirror image. That matches the grid only if position 0 takes a whole row, so that position 1 starts the next row on the left. The list probably has such a full-width first row in normal use, which would explain both the parity choice and the lack of offsets on position 0. Nothing in the spacing code checks it, though.

Take a two-column grid where position 0 is an ordinary one-column item. Position 1 then sits in the right column, with span index 1 and span size 1. The present lines see an odd number and give it 12dp left and 6dp right, so the wide margin faces the neighbour and the narrow one faces the edge of the list. Position 2 starts the next row on the left and gets 6dp left and 12dp right, which is wrong the same way round. With the new lines, position 1 gets 6dp left and 12dp right, and position 2 gets 12dp left and 6dp right.

The second example is the disagreement over mode. Suppose getLayoutManager runs while the mode is 1 and getItenDecoration runs after it has become something else. The grid has one column, but the spacing takes the parity branch, so position 1 gets 12dp and 6dp, position 2 gets 6dp and 12dp, and the cards zigzag down the screen. In the opposite order a two-column grid gets 12dp on every side edge, leaving 24dp between the columns instead of 12dp. Once the spacing looks only at the grid, neither order matters.

The smallest remedy would be to read the mode once, keep it in a field and share it between the two methods. I decide against that because it fixes only the second problem and leaves the parity guess in place. It also brings an ordering hazard: the constructor does nothing but call super(parentView), and the base class may well call these methods from there, before any field initialiser in this class has run. Compile-time constants do not have that trouble, so the margin values can safely be named as static finals.

The grid already holds the answer. GridLayoutManager.LayoutParams carries a span index and a span size for each child, and these are assigned before the item offsets are requested. An item touches the left edge when its span index is 0, and the right edge when its span index plus its span size equals the span count. A side on the edge of the list gets 12dp and any other side gets 6dp. That one rule covers every shape in use: in one column, index 0 plus size 1 equals a count of 1, so both sides get 12dp, exactly what the mode 1 branch gives now. With this rule the separate branch has no purpose left, and a single decoration can serve all modes.

A full-width row after position 0, such as a footer, is where the result visibly differs even when the first row is full width. Today such a row in the two-column layout gets 12dp on one side and 6dp on the other, depending on its position, so it sits slightly off centre. Under the new rule its span index is 0 and its span size is 2, so both sides get 12dp. Any ordinary items that follow it are also placed by column instead of inheriting a shifted parity.

I leave the treatment of position 0 alone. It gets no offsets in either mode today, and a full-width banner at the top probably relies on running edge to edge. The guard therefore stays as a test for a position greater than 0, which also keeps a child with no position free of offsets. If the first item is an ordinary card it still sits flush beside a neighbour that has margins; that is existing behaviour, and I don't want to change it in passing. Vertical spacing also remains 8dp above and below every later item.

The new code casts the parent's layout manager and the child's layout params to the grid types. That rests on the base class installing the manager that getLayoutManager returns, which it almost certainly does, but I should check it before merging. I prefer the plain cast to a silent fallback, because a list without a grid would mean this class has been wired up wrongly. Right-to-left layouts are a separate limit: span index 0 is then on the right, so the margins would be mirrored wrongly, as they already are with parity.

Nothing changes for code that uses this class. IndexFragment builds it with new HomeDelegate(view), and the constructor and both method signatures stay as they are. The comments do need attention: the class comment says that the two methods read the mode separately and agree only while it holds still, and that stops being true, so it has to describe the new division of work.

A test should lay out a RecyclerView with the decoration and read back the offsets. It should pin down one column giving 12dp on both sides, two columns with and without a full-width first row, a full-width row further down, and zero offsets at position 0. One further case should change the mode between the two method calls and confirm that the margins still match the column count of the grid.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pieces a recycler list manager needs for a list of text cards. The adapter draws
  * each string over a rounded background that alternates between two drawables by position. The
- * layout manager and the item spacing both branch on APPMode: mode 1 gives a single column with
- * even margins, and any other mode gives a two-column grid with asymmetric side margins. Both
- * methods read the mode separately, so they agree only while the mode stays the same between
+ * layout manager reads APPMode: mode 1 gives a single column and any other mode gives a
+ * two-column grid. The item spacing never reads the mode. It looks at the columns an item
+ * occupies in the grid: a side on the edge of the list gets the wide margin and a side facing
+ * another column gets the narrow one. The two therefore agree even if the mode changes between
  * calls.
  */
 package com.ixlevel.delegate;
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class HomeDelegate extends BaseRecyclerViewManager {
+
+    // Side margin in dp where an item touches the left or right edge of the list.
+    private static final int EDGE_MARGIN_DP = 12;
+    // Side margin in dp where an item faces another column.
+    private static final int INNER_MARGIN_DP = 6;
+    // Margin in dp above and below an item.
+    private static final int VERTICAL_MARGIN_DP = 8;
 
     public HomeDelegate(View parentView){
         super(parentView);
@@ -55,44 +63,31 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Mode 1 gives a one-column list and every other mode gives two columns.
+        // Mode 1 gives a one-column list and every other mode gives two columns. Only this method
+        // reads the mode; the item spacing takes its columns from the grid built here.
         boolean isSimpleMod = APPMode.getCurrentMode()==1;
         return new GridLayoutManager(context, isSimpleMod?1:2);
     }
 
     @Override
     protected RecyclerView.ItemDecoration getItenDecoration() {
-        // Mode 1 uses the same 12dp side and 8dp vertical margins for every item after the first.
-        if (APPMode.getCurrentMode()==1) {
-            return new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Position 0 gets no offsets, so the first item sits flush in both modes.
-                    if (parent.getChildLayoutPosition(view) > 0) {
-                        outRect.left = SizeUtils.dp2px(12);
-                        outRect.right = SizeUtils.dp2px(12);
-                        outRect.top = SizeUtils.dp2px(8);
-                        outRect.bottom = SizeUtils.dp2px(8);
-                    }
-                }
-            };
-        }
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Position 0 gets no offsets, so the first item sits flush in every mode.
                 if (parent.getChildLayoutPosition(view) > 0) {
-                    // Example: position 1 is odd and gets 12dp left and 6dp right; position 2 is
-                    // even and gets 6dp left and 12dp right.
-                    if (parent.getChildLayoutPosition(view) %2 ==0){
-                        outRect.left = SizeUtils.dp2px(6);
-                        outRect.right = SizeUtils.dp2px(12);
-                    } else {
-                        outRect.left = SizeUtils.dp2px(12);
-                        outRect.right = SizeUtils.dp2px(6);
-                    }
-                    // Vertical spacing is 8dp above and below every item except position 0.
-                    outRect.top = SizeUtils.dp2px(8);
-                    outRect.bottom = SizeUtils.dp2px(8);
+                    GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    // An item that fills its row touches both edges, so single-column items and
+                    // full-width rows get even side margins. In two columns the left item gets
+                    // 12dp left and 6dp right, and the right item gets 6dp left and 12dp right.
+                    boolean atLeftEdge = params.getSpanIndex() == 0;
+                    boolean atRightEdge = params.getSpanIndex() + params.getSpanSize() == grid.getSpanCount();
+                    outRect.left = SizeUtils.dp2px(atLeftEdge ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+                    outRect.right = SizeUtils.dp2px(atRightEdge ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+                    // Vertical spacing is the same for every item except position 0.
+                    outRect.top = SizeUtils.dp2px(VERTICAL_MARGIN_DP);
+                    outRect.bottom = SizeUtils.dp2px(VERTICAL_MARGIN_DP);
                 }
             }
         };
